Messages published through asyncPublish can reach listeners in a different order than they were published, because every call runs on its own thread. A listener that tracks state can therefore end on an older update. Publishers need a way to pass asyncPublish a sequence key along with the message: messages with equal keys are delivered one at a time, in publish order, still off the caller's thread. Different keys must not hold each other up. A listener or filter that fails on one message is logged and must not stop later ones in its sequence. Calls that pass only a message keep working as today.

Today asyncPublish starts a new Thread for every call, and its own comment admits the consequence: separate async publishes have no ordering between them. Once two threads are started, the scheduler decides which one reaches the listeners first. Nothing in the router remembers that one message was published before another, so a publisher who cares about order has only syncPublish, and that ties up the calling thread for as long as the listeners take.

Take two messages A and B, published in that order with asyncPublish(A) and asyncPublish(B). Two threads exist, and a listener accepting both may see A then B, B then A, or both at once if the calls overlap. If A says "pending" and B says "complete", a listener that stores the last value it saw can finish on "pending". The publisher did nothing wrong and cannot prevent it.

The obvious cure is to put all async messages through one background thread. I don't want that. One slow listener would then delay every message in the program, and a listener that waits for an answer arriving as another async message would wait forever, because the only thread able to deliver it is the one that is blocked. I know a message receiver in the program already calls asyncPublish with just the message, and whether anything downstream waits in that way would still have to be checked. So the one-argument form keeps its thread per call, and ordering becomes something a publisher asks for.

A queue per listener is the other candidate. It would order everything a listener sees, but the file header promises that the listeners of an accepting filter are called in list order, and independent listener queues would break that for a single message. Filters would also have to run on the publisher's thread to find out which queues to fill. Letting the publisher name the sequence avoids both: each message still goes whole through syncPublish, and only messages that belong together wait for one another.

So I add an overload of asyncPublish that takes the message and a sequence key. A map holds, for each key, the messages still waiting, and a key has an entry exactly while a thread is working on it. If the entry exists, the message joins that queue and the call returns. If not, the call starts a thread for the sequence. With the key "account-17", publishing A starts a thread; publishing B while A is still being handled only queues it, and the same thread delivers B after A's listeners have returned. A message C under "account-42" gets its own thread and waits for neither.

The delicate moment is when a queue runs dry. If the thread saw an empty queue, released the lock and only then dropped the entry, a message could slip into a queue nobody reads again. The emptiness test and the removal therefore happen under the same lock that publishing takes. Either B arrives before the test and is picked up, or it arrives after the removal and starts a fresh thread, by which time A has been fully delivered. Order holds in both cases, and idle sequences keep neither a thread nor an entry in the map.

Starting the thread can itself fail, for instance when the system has no more threads to give. If the entry were already in the map, every later message for that key would queue up behind a thread that never existed. I start the thread first and record the entry afterwards, both inside the lock. The new thread needs that lock before it can look at its queue, so it cannot run ahead of the bookkeeping, and a failed start leaves the map untouched.

Failures during delivery matter more here than with a thread per message, because an escaping exception would strand the rest of the queue. I catch Throwable around each delivery, log it as an error and go on. That includes errors such as a failed assertion, since a stuck sequence would be silent and permanent. Within the failing message, the listeners after the one that threw are still skipped, since syncPublish has no handling of its own around the listener calls. I leave that alone, because direct callers of syncPublish may depend on receiving the exception.

The lock is never held while listeners run. A listener can publish to its own sequence and the message simply lines up behind the current one, and publishers never wait for a slow listener. What a listener must not do is block until a later message of the same sequence arrives, so the method comment says that. It also says that filters are tested at delivery time, which means a message that has waited in a queue meets the subscriptions of that later moment.

The map gets its own lock, not the router's, so a burst of sequenced publishing does not contend with subscribe and unsubscribe. A LinkedList serves as the queue; since I ask whether it is empty instead of reading a null from poll, a null message cannot be mistaken for the end of the queue. The header comment also has to mention the third way of delivering, and the comment in the plain asyncPublish should point to the ordered form.

A test should hold a listener on the first message with a latch, publish several more under one key, release it and check that they arrive in order and never overlap. A second should show that another key gets through while the first is blocked. A third should make a listener throw on one message and still receive the next, and a fourth should publish again after a sequence has drained.

@@ -2,12 +2,16 @@
  * Routes messages to listeners through one lazily created shared router that maps each filter to
  * its own listener list. Subscribe and unsubscribe are serialized on the router. Publishing tests
  * every registered filter and calls each listener of each accepting filter in list order, either
- * on the caller's thread or on a new thread.
+ * on the caller's thread, on a new thread, or on a thread that works through the messages of one
+ * sequence in the order they were published.
  */
 package za.co.selvevo.pe.framework.messaging;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,11 +28,17 @@
 	 */
 	private static volatile MessageRouter instance = null;
 	private Map<MessageFilter, List<MessageListener>> subscribers;
+	/**
+	 * Messages still waiting for delivery, by sequence. A sequence has an entry exactly while a
+	 * thread is delivering it. The map and its queues are only touched while holding the map's lock.
+	 */
+	private final Map<Object, Queue<FesterMessage>> sequences;
 	
 	private MessageRouter() {
 		super();
 		LOG.debug("Router()");
 		subscribers = new ConcurrentHashMap<MessageFilter, List<MessageListener>>();
+		sequences = new HashMap<Object, Queue<FesterMessage>>();
 	}
 
 	public static MessageRouter getInstance() {
@@ -72,7 +82,7 @@
 	public void asyncPublish(final FesterMessage message) {
 		
 		// Each call starts its own thread, so separate async publishes have no ordering between
-		// them.
+		// them. Publishers that need one pass a sequence as well.
 		new Thread(){
 			@Override
 			public void run() {
@@ -81,6 +91,54 @@
 		}.start();
 		
 		
+	}
+	
+	/**
+	 * Publishes on another thread, delivering messages with equal sequence keys one at a time in
+	 * the order they were published. Different sequences do not wait for each other. Filters are
+	 * tested when the message is delivered, not when it is published. A listener must not block
+	 * until a later message of the sequence it is being called for arrives.
+	 */
+	public void asyncPublish(FesterMessage message, final Object sequence) {
+		synchronized (sequences) {
+			Queue<FesterMessage> active = sequences.get(sequence);
+			if(active != null) {
+				// The thread already delivering this sequence picks the message up.
+				active.add(message);
+				return;
+			}
+			final Queue<FesterMessage> waiting = new LinkedList<FesterMessage>();
+			waiting.add(message);
+			// Started before the entry is stored, so a failed start leaves no sequence without a
+			// thread. The thread cannot read the queue until this lock is released.
+			new Thread(){
+				@Override
+				public void run() {
+					deliverSequence(sequence, waiting);
+				}
+			}.start();
+			sequences.put(sequence, waiting);
+		}
+	}
+	
+	private void deliverSequence(Object sequence, Queue<FesterMessage> waiting) {
+		while(true) {
+			FesterMessage message;
+			synchronized (sequences) {
+				// Tested and removed under one lock, so no message can join an abandoned queue.
+				if(waiting.isEmpty()) {
+					sequences.remove(sequence);
+					return;
+				}
+				message = waiting.remove();
+			}
+			try {
+				syncPublish(message);
+			} catch(Throwable t) {
+				// Anything escaping here would strand the messages still waiting.
+				LOG.error("Delivery failed, continuing with the next message of the sequence", t);
+			}
+		}
 	}
 	
 	public void syncPublish(FesterMessage message) {
